The cell binding code in getView is harder to follow than its job requires. The step that puts an icon above the label is written out three times, the zero line spacing test that hides a label appears twice, and the code that loads a blank label sits deep in nested branches, where it fetches the label again right after storing it. Please tidy this so each rule is stated once and the branches read as the cases they are. What every cell shows, and when deferred loading starts, must stay exactly as today.

getView has three ways to fill a cell: the icon is already cached, the app is enabled and its icon is loaded on the spot, or the app is not enabled and a default icon stands in while AppLabelLoadStarter is posted with a 600 ms delay. Each branch spells out setCompoundDrawablesWithIntrinsicBounds with the icon in the second slot and null in the other three. The only thing that differs is which Drawable goes in, but a reader has to compare argument lists to be sure of that.

The second repetition is the comparison of textStyle.selectedLineSpacing with 0. The cached branch has it inside a ternary and the enabled branch has it as an if. Neither says what zero means for the cell; that is left to the surrounding comments. I want one local boolean, iconOnly, computed right after the config is fetched. The branch for apps that are not enabled does not consult the spacing at all and always sets the label. That asymmetry is easy to tidy away by accident, so the comment on the boolean says it outright.

The third awkward spot is the label in the enabled branch. The code reads item.getLabel() into a local, loads and reads again if the value is null or empty, and then ignores the local and passes a fresh item.getLabel() to setText. The reassignment therefore does nothing useful. Moving this into a small method that returns the label makes the local meaningful and takes a level of nesting out of getView. The name label is also used in the next branch for an AppTextView alias whose single use is as a constructor argument; passing holder.titleView directly removes that confusion.

I considered one helper taking both icon and text, since every branch ends by setting both. In the enabled branch, though, the icon is set before the label is possibly loaded and before the last-title tag is touched, and a combined helper would move the icon step after those. It would probably be harmless, but a tidy-up should not need that argument. A helper for the icon alone keeps the sequence as it is. I also leave the three branches in getView rather than folding them into one computed icon and text, because only one of them posts delayed work and only one writes the tag.

Take an enabled app with no cached icon, a label of "" and a line spacing of 2, where loading yields "Clock". Today the local starts as "", loadLabel runs, the local becomes "Clock", and setText receives a third getLabel() call that also gives "Clock". With the new code the label method reads "", loads, reads "Clock" and returns it, so the cell shows the same text after two reads instead of three. A label that is already "Clock" is not loaded in either version.

Now take an app that is not enabled, with label "Mail" and a spacing of 0. Today it gets the default icon and the text "Mail", and the starter is posted. It still does, because that branch ignores iconOnly. The same spacing with a cached icon gives null text before and after. One small difference is that the spacing is now read on every bind, including this path. That matters only if getConfig() could return null, which would already fail in the other two branches, so I accept it. The cached icon is also read once rather than twice, so the value tested is the value shown.

Callers are unaffected. CatagoryAppsSlidingView constructs the adapter with four arguments, and AppLabelLoader reads the adapter's context field for its own loading; neither the constructor nor that field changes. The label helper uses getContext(), which is what getView already assigns to its local context, so loadLabel receives the same object. Both helpers are private, so nothing new is offered to the rest of the package.

A test should pin each branch against both a zero and a non-zero spacing. The cases I care about most are the blank label being loaded exactly once, the label surviving on a not-enabled app with zero spacing, and the last-title tag being written only when it is still null. It should also check that only the not-enabled branch posts the delayed starter, with the cell's own text view passed to it.

@@ -63,6 +63,21 @@
         this.useThemeFont = useThemeFont;
     }
     
+    /** Draws the icon above the label and leaves the other three sides empty. */
+    private void showIcon(AppTextView titleView, Drawable icon) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /** Returns the item's label; a null or empty label is loaded once first. */
+    private String getOrLoadLabel(AppInfo item) {
+        String label = item.getLabel();
+        if (label == null || label.equals("")) {
+            item.loadLabel(getContext());
+            label = item.getLabel();
+        }
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {       
     	// Items must be AppInfo; the cast from the raw ArrayAdapter throws ClassCastException for
@@ -98,15 +113,18 @@
         }
 
         TextStyle textStyle = ThemeConfigManager.getInstance().getConfig();
+        // A selected line spacing of 0 asks for cells without a label. Apps that are not enabled
+        // and have no cached icon show their label regardless.
+        final boolean iconOnly = textStyle.selectedLineSpacing == 0;
         
         holder.appInfo = item;
         
         // With a cached icon the label is used as it is, and a selected line spacing of 0 hides it
         // by setting null text.
-        if( item.getIcon() != null ) {  // this is in cache
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                                null, item.getIcon(), null, null); 
-                holder.titleView.setText(textStyle.selectedLineSpacing == 0 ? null : item.getLabel());
+        Drawable cachedIcon = item.getIcon();
+        if( cachedIcon != null ) {  // this is in cache
+                showIcon(holder.titleView, cachedIcon);
+                holder.titleView.setText(iconOnly ? null : item.getLabel());
         } else {
         	Drawable icon = PandaResources.getDefaultIcon(); // use the default icon first
 
@@ -119,37 +137,24 @@
             	  icon = iconTemp;
             	}
             	
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-                                null, icon, null, null);
+                showIcon(holder.titleView, icon);
 
-                if (textStyle.selectedLineSpacing == 0) {
+                if (iconOnly) {
                     // Icon only, the text label is cleared.
                 	if (holder.titleView.getTag(R.id.tag_appinfo_last_title) == null) {
                     	holder.titleView.setTag(R.id.tag_appinfo_last_title, item.getLabel());
                     }
                     holder.titleView.setText(null);
                 } else {
-                	String label = item.getLabel();
-                	
-                	// A null or empty label is loaded once before the text is set.
-                	if((label == null)||(label.equals("")))
-                	{
-                		item.loadLabel(context);
-                		label = item.getLabel();
-                	}
-                	
-                            holder.titleView.setText(item.getLabel());
+                    holder.titleView.setText(getOrLoadLabel(item));
                 }
             } else {
                     // icon disabled show the default icon (share with other type app icon)
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                    showIcon(holder.titleView, icon);
                     holder.titleView.setText(item.getLabel());
 
-                   // Icon is showing, the left loading is just get the real icon.
-                    AppTextView label = holder.titleView;
-
-                    // Lazy loading of the real icon.
-                    handler.postDelayed(new AppLabelLoadStarter(this, item, label), 600);
+                    // Icon is showing, the left loading is just get the real icon.
+                    handler.postDelayed(new AppLabelLoadStarter(this, item, holder.titleView), 600);
             }
         }
 
